The oasis tree feature makes 16 placement attempts across a 16 by 16 area on every call, and every attempt that lands on crystaline dirt places a full copy of the medium oasis tree. Nothing stops two attempts from picking nearby columns, so copies can be stamped into one another and a call can place far more trees than one area should hold. Trees placed by one call should stay a reasonable distance apart, and a call should stop after a small number of trees, so that oases read as separate trees rather than clumps.

Today the feature checks that it runs in the_core, makes sure the template is loaded, then runs a loop whose count is nextInt(1) + 16, which is always 16. Each pass draws an x and z offset below 16 from the origin, reads the OCEAN_FLOOR_WG heightmap there, folds a random height around 24, and places the template if the block at that spot is in base_blocks. A successful placement only sets anyPlaced to true; the loop carries on. Nothing records where copies went, so the next attempt knows nothing about them.

That is the cause of the crowding. The draws are independent, so nearby columns come up often in a 16 by 16 area, and each copy is a whole tree template. Take an origin at x 32, z 48. The first attempt draws offsets 3 and 5, lands on crystaline dirt at column (35, 53) and places a tree. A later attempt draws 7 and 9, column (39, 57); if crystaline dirt happens to be at the folded height there, a second tree is stamped four blocks over and four blocks across from the first, and their trunks and canopies overlap. In the worst case all 16 attempts succeed.

What I want is two rules that live inside this loop, because the loop is what decides how many copies a call makes. First, an attempt whose column is too close to a copy already placed by the same call is skipped. Second, once a fixed number of copies are down, the call stops. I keep both values as private constants, MIN_SPACING at 8 and MAX_PLACEMENTS at 4, next to the other static fields, so they can be tuned in one place without touching the loop.

To know what is too close, the loop needs memory. I keep a List of BlockPos named placed, created fresh for each call, and add spawnTo to it whenever m_74536_ reports success. That needs an ArrayList import beside the existing List import. The distance test goes into a small private static helper, isTooClose, which walks placed and compares squared horizontal distances against MIN_SPACING squared, reading coordinates with m_123341_ and m_123343_, the same accessors the loop already uses on the origin. The comparison is strict: a distance of exactly 8 is allowed, anything under it is rejected.

With the new lines, the same example goes differently. Column (35, 53) is placed and recorded. Column (39, 57) gives dx 4 and dz 4, so 16 plus 16 is 32, which is below 64, and the attempt is skipped. A later draw of offsets 11 and 5 gives column (43, 53): dx 8, dz 0, squared distance 64, which is not below 64, so that attempt proceeds to the heightmap and block check as before and may place a second tree.

I measure only horizontally and ignore y on purpose. The folded height means two copies can sit at quite different depths under the same patch of floor, but a tree template is tall, and two trees in neighbouring columns collide no matter which heights the fold picked. The anchor I compare is spawnTo, which is the template's corner, not its middle, and the random rotation and mirror swing the footprint in different directions from that corner. So the spacing is an approximation of the gap between trunks, not an exact clearance. I say so in the constant's comment rather than pulling in template size queries the file does not use today; eight blocks between anchors is enough to stop the heavy overlaps.

The spacing check sits right after x and z are drawn and before the heightmap lookup. A skipped column then costs no heightmap read and no block lookup, and it uses up that attempt. This does shift which random numbers later attempts see, since a skipped attempt no longer draws a height, a mirror or a rotation. Generation from a given seed will therefore differ from today's, which is expected once fewer trees are placed; there is no saved data resting on that sequence.

The stop rule sits inside the success branch: after recording a copy, if placed.size() reaches MAX_PLACEMENTS the loop breaks, so no further attempts run. The success test currently has a one-line body, so it gains braces to hold the three statements. anyPlaced stays as it is and is still what the method returns, so false still means that no attempt placed anything and true still means at least one did; callers that register CONFIGURED_FEATURE for the oasis biome see the same boolean contract.

I considered simply lowering the count from 16. That thins trees out everywhere, including areas where crystaline dirt is sparse and most attempts miss anyway, and it still allows two lucky attempts to collide. Keeping 16 attempts and rejecting close columns keeps the chance of finding dirt while preventing clumps. A spacing that lasts across calls, in a field, would be wrong as well: the feature is a shared static instance, and generation can run for several areas at once.

Several comments become false and need mending. The header says each call makes 16 attempts; it becomes up to 16 and describes the spacing and the cap. The comment on the count says there are 16 attempts; it becomes at most 16. The closing comment says false if none of the 16 attempts placed the template; it drops the fixed number. The cap itself does not change, since the count line stays as it is.

A test should run the placement with a seeded random on a flat floor of crystaline dirt and check three things: no two recorded anchors lie closer than 8 blocks horizontally, no more than 4 copies are placed per call, and the method still returns false when the floor holds no crystaline dirt at all. A pair of anchors exactly 8 apart on one axis should be accepted, which pins down the strict comparison.

@@ -1,14 +1,17 @@
 /*
  * Generates copies of the layers:medium_oasis_tree template at random columns of a 16 by 16 area
  * from the origin, and only in the layers:the_core level. The template is fetched lazily and kept
- * in the template field after the first non-null lookup. Each call makes 16 attempts, each with a
- * folded random height below the ocean-floor heightmap value. An attempt places the template only
- * on a block from base_blocks, and the result is whether any attempt placed it.
+ * in the template field after the first non-null lookup. Each call makes up to 16 attempts, each
+ * with a folded random height below the ocean-floor heightmap value. An attempt places the template
+ * only on a block from base_blocks, and is skipped when its column lies closer than MIN_SPACING
+ * blocks (horizontally) to a copy already placed by the same call. A call stops after
+ * MAX_PLACEMENTS copies, and the result is whether any attempt placed it.
  */
 package com.quamevik.layers.world.features;
 
 import com.quamevik.layers.init.LayersModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,16 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:oasis"));
+	/**
+	 * Most copies of the template one call may place; once reached, no further attempts are made.
+	 */
+	private static final int MAX_PLACEMENTS = 4;
+	/**
+	 * Smallest horizontal distance, in blocks, between the anchor columns of two copies placed by
+	 * the same call. Anchors are the template corners, so this approximates the gap between the
+	 * trees themselves.
+	 */
+	private static final int MIN_SPACING = 8;
 
 	public SmallOasisTree15Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -63,11 +76,17 @@
 		// holds on every call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so there are 16 attempts.
+			// anchors of the copies placed so far by this call
+			List<BlockPos> placed = new ArrayList<>();
+			// nextInt(1) is always 0, so there are at most 16 attempts.
 			int count = context.m_159776_().nextInt(1) + 16;
 			for (int index = 0; index < count; index++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A column too close to an earlier copy is skipped before the heightmap lookup and
+				// the height draw, so it uses up the attempt without touching the world.
+				if (isTooClose(placed, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// random height below the ocean floor, folded around y = 24
 				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
@@ -83,12 +102,30 @@
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+						if (placed.size() >= MAX_PLACEMENTS)
+							break;
+					}
 				}
 			}
-			// False if none of the 16 attempts placed the template.
+			// False if none of the attempts placed the template.
 			return anyPlaced;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether column (x, z) lies closer than MIN_SPACING blocks, measured horizontally, to the
+	 * anchor of any copy in placed.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			int dx = pos.m_123341_() - x;
+			int dz = pos.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
 		}
 		return false;
 	}
